The Coliseum can always hand out the Dominus Link, even to a player who already holds it. Callers need a way to ask for a Coliseum reward without the Dominus Link. Existing calls must keep today's odds.

Today `getArenaReward` takes only a map ID. It clears the shared `rewardPool`, fills it for that map and draws once. In the `COLISEUM` case the Dominus Link always goes in with weight 1. The caller cannot keep it out, so a player who already owns it can draw it again. The only fix left to a caller is to redraw, and that changes the odds of every other item. No other case offers the Dominus Link, so this only matters in the Coliseum.

I want a second `getArenaReward` that takes a boolean saying whether the Dominus Link is allowed. The existing one-argument method passes `true` to it, so current callers get exactly what they get today. Putting the switch on the caller is better than having the method check ownership itself. This class knows nothing about the player, and a flag keeps it a pure reward table. A general exclusion list would also work, but it would mean filtering a `RandomCollection`, and the file only ever calls `add`, `clear` and `next` on it. Leaving out the one `add` call is the smallest change that does the job.

With the item allowed, the Coliseum pool is unchanged. Nine tomes at 1000, the Ascensio Stone at 100 and the Dominus Link at 1 give a total of 9101. Each tome has 1000/9101, about 11%, the stone about 1.1% and the link about 0.011%. With the item excluded the total is 9100. Each tome has 1000/9100, still about 11%, the stone about 1.1%, and the Dominus Link can never come back. For any other map, such as `CARBON_ARENA`, the flag changes nothing either way. A null map ID still throws at the switch in the new method, and the old method now reaches it through delegation. The Coliseum odds comment has to mention the reduced total.

A test should call the two-argument form for `COLISEUM` with `false` many times and check that `DOMINUS_LINK` never appears. It should also check that a non-Coliseum map gives the same set of possible items for both flag values.

@@ -21,6 +21,13 @@
 
     // Picks a weighted random reward for the arena on the given map
     public static EItem_ID getArenaReward(EMap_ID p_map_ID) {
+        return getArenaReward(p_map_ID, true);
+    }
+
+    // Same as above, but lets the caller keep the Dominus Link out of the Coliseum pool, for
+    // example once the player already holds it. No other map offers it, so elsewhere the flag
+    // has no effect.
+    public static EItem_ID getArenaReward(EMap_ID p_map_ID, boolean p_allowDominusLink) {
         // Without this clear, entries from earlier calls would pile up, so weights would stack and
         // other maps' items could be drawn here.
         rewardPool.clear();
@@ -99,7 +106,8 @@
                 break;
 
             // The total is 9000 + 100 + 1 = 9101. Each tome has about 11% chance, the Ascensio
-            // Stone about 1.1%, and the Dominus Link about 0.011%.
+            // Stone about 1.1%, and the Dominus Link about 0.011%. With the Dominus Link excluded
+            // the total is 9100 and the other odds barely move.
             case COLISEUM: //Dominus
                 //Common
                 //Tomes: Divinity, Gale, Hellfire, Ordinary, Jungle, Mountain, Storm, Tsunami, Void
@@ -115,7 +123,9 @@
                 rewardPool.add(EItem_ID.TOME_OF_THE_TSUNAMI, 1000);
                 rewardPool.add(EItem_ID.TOME_OF_THE_VOID, 1000);
                 rewardPool.add(EItem_ID.ASCENSIO_STONE, 100);
-                rewardPool.add(EItem_ID.DOMINUS_LINK, 1);
+                if (p_allowDominusLink) {
+                    rewardPool.add(EItem_ID.DOMINUS_LINK, 1);
+                }
                 break;
 
             // Every map ID without its own case lands here, including maps that are not arenas, so
